When no camcorder profile matches the requested video size, the recorder always encodes at a hard-coded 10 Mbps. Large sizes can then look poor and small ones waste space. Callers should be able to choose this fallback bitrate, with 10 Mbps kept as the default.

prepareRecorder has two paths. If VideoSizeHelper returns a CamcorderProfile for the size, the profile is used, and its bitrate comes with it. Only the frame rate, size, format and codecs are overridden. If the size is unknown or no profile exists, the explicit branch calls setVideoEncodingBitRate(10000000) no matter what width and height were asked for. The comment above the branch even calls it a fixed 10 Mbps bitrate. Nothing outside the method can change that number, so code that knows the target device or use case has no way to change the quality of the fallback recording.

I'll keep the value on the recorder as a package-private setter, with a field that defaults to the current 10000000. Moving it into CooCamera.VideoParams would also work, but that type lives elsewhere, and I don't want to change its shape here. Scaling the bitrate automatically from width and height is the other route the explicit branch suggests. But that would quietly change the output of every existing fallback recording, and the task is to make the value configurable, not to retune it. The profile branch stays untouched, because its bitrate comes from the profile.

Edge cases: a value of 0 or below is meaningless to MediaRecorder, so the setter treats it as a request for the default instead of passing it through. The field is only read inside prepareRecorder, which startRecording calls after reset. A change made during a running recording therefore takes effect at the next startRecording and does not alter the current file. CooCamera still builds the recorder with the two-argument constructor, which keeps working. Camera2SurfaceRecorder inherits the setter without any change of its own. The comment on the fallback branch has to stop claiming a fixed bitrate.

Examples: a 1920x1080 request with no matching profile encodes at 10000000 today and still does by default. After setFallbackVideoBitRate(20000000) it encodes at 20000000. After setFallbackVideoBitRate(0) or a negative value it returns to 10000000. A test should check these three cases on the fallback branch and confirm the profile branch ignores the setting.

@@ -26,6 +26,19 @@
         super(infoListener, errorListener);
     }
 
+    private static final int DEFAULT_FALLBACK_VIDEO_BIT_RATE = 10000000;
+
+    // Bitrate in bits per second used by the explicit settings when no CamcorderProfile matches.
+    private int fallbackVideoBitRate = DEFAULT_FALLBACK_VIDEO_BIT_RATE;
+
+    /**
+     * Sets the bitrate used when no CamcorderProfile is available for the requested size. Values
+     * of 0 or less restore the default of 10 Mbps. Takes effect at the next startRecording.
+     */
+    void setFallbackVideoBitRate(int bitRate) {
+        fallbackVideoBitRate = bitRate > 0 ? bitRate : DEFAULT_FALLBACK_VIDEO_BIT_RATE;
+    }
+
     /**
      * The calls follow MediaRecorder's required order: sources, output format, encoders, output
      * file, then prepare(). The caller resets the recorder first so the setters run in its initial
@@ -35,9 +48,9 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         VideoSizeHelper.VideoSizeEnum videoSizeEnum = VideoSizeHelper.getVideoSizeEnum(videoParams.videoWidth, videoParams.videoHeight);
-        // An unknown size or a missing profile falls back to the explicit settings with a fixed 10
-        // Mbps bitrate. Otherwise the profile is used with format, 30 fps, size and codecs
-        // overridden.
+        // An unknown size or a missing profile falls back to the explicit settings with
+        // fallbackVideoBitRate (10 Mbps by default). Otherwise the profile is used with format,
+        // 30 fps, size and codecs overridden.
         CamcorderProfile profile = videoSizeEnum != null ? VideoSizeHelper.getCamcorderProfile(videoParams.cameraId, videoSizeEnum, CooCamera.VideoMode.NORMAL) : null;
         if (profile != null) {
             profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
@@ -49,7 +62,7 @@
             mediaRecorder.setProfile(profile);
         } else {
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncodingBitRate(10000000);
+            mediaRecorder.setVideoEncodingBitRate(fallbackVideoBitRate);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(videoParams.videoWidth, videoParams.videoHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
